Runtime config updates for the downloader can leave it in bad states. Any concurrency value of 1 or more is accepted, so a careless or oversized `maxConcurrent` turns into that many worker threads. A field sent with a non-numeric value, such as a typo or a boolean, silently replaces the stored setting with the built-in default instead of being ignored. Integers too large for an int wrap around before they are clamped. Updates should change a setting only when they carry a usable number, an explicit null should restore the default, and concurrency should have a sane ceiling.

Today the class stores three tuning values and clamps them in two places. It clamps when updateFromJson writes them, and again in the getters when they are read back. The clamping has gaps. getMaxConcurrent only applies Math.max with MIN_MAX_CONCURRENT, so the value has a floor and no ceiling. The download manager probably builds its pool once from this getter through Executors.newFixedThreadPool(config.getMaxConcurrent()), so whatever number ends up stored becomes the pool size directly.

The second gap is how updateFromJson reads the JSON. For every key it checks json.has and then calls optInt or optLong with the default as fallback. That fallback fires for anything that is not a number and not a numeric string. A string like "abc", a boolean, a nested object, and an explicit JSON null all give the default. The code then writes that default into the preferences, so a malformed field erases a setting that was deliberately stored earlier. json.has is true for a key whose value is null, so a null also takes this path. The existing comment even states that optInt falls back to the default. The update is not ignored. It becomes a reset that nobody asked for.

The third gap is integer width. optInt on a value the JSON tokenizer parsed as a long takes intValue of that number, and that truncates. Take `{"progressMinStep": 3000000000}`. Today this gives -1294967296, which the lower clamp turns into 1. The caller plainly asked for something huge and got the finest possible step. Take `{"maxConcurrent": 5000000000}`. Today this becomes 705032704, passes Math.max untouched, and is stored as the pool size.

I want one consistent rule. A present key with a usable number is clamped into its legal range and stored. A present key with an explicit null is removed from the preferences, so the getter falls back to its DEFAULT_ constant. A present key with anything else leaves the stored value alone. An absent key stays untouched, as it does now.

I read the number with a small private helper that returns a Long or null. For a Number it takes longValue. That truncates fractions the same way optInt's intValue does, and it keeps the full range of anything the tokenizer produced as a long. For a String it trims and parses with Double.parseDouble and casts to long. That keeps "3" and "3.5" working the way they did under optInt, which also parsed strings as doubles. I reject a NaN result explicitly. Anything else gives null. I considered checking only instanceof Number and rejecting strings. That would break a caller who sends numbers quoted today, and those callers rightly get a value now, so I keep string parsing.

Clamping happens in long arithmetic through a private clamp(value, min, max) helper. The result is narrowed to int only after it is inside the int-sized range. With that, 3000000000 for the step becomes 100, the MAX_PROGRESS_MIN_STEP, instead of 1. The interval has no natural ceiling, so I clamp it against Long.MAX_VALUE. That still lifts negatives to MIN_PROGRESS_MIN_INTERVAL_MS, which the old Math.max also did. getProgressMinStep switches to the same helper. Its behaviour stays 1..100 and only the two if statements go away.

For the ceiling on concurrency I add a public MAX_MAX_CONCURRENT constant next to the other bounds, named to match MIN_MAX_CONCURRENT, with a value of 8. Downloads are network-bound, and more than a handful of parallel connections from a game client mostly adds contention. I apply the ceiling both on write and on read. A value stored by an older build, say 50, then comes back as 8 instead of creating fifty threads. That matches the header's promise that out-of-range stored values still come back usable. This is a change a caller can notice: getMaxConcurrent no longer returns anything above 8. DEFAULT_MAX_CONCURRENT stays 2, inside the range.

For null I chose editor.remove over writing the default. The getter result is the same today, because the getters supply the default when the key is missing. But removal says "not configured" rather than pinning today's default into saved data. If a later build changes the default, a user who never chose a value follows it. This also keeps the stored format the same: the same keys and the same int or long types, so existing preferences read back exactly as before.

Edge cases follow from the helper. A boolean true for maxConcurrent used to store 2 and is now ignored. A nested object is ignored. An empty string fails parseDouble and is ignored. "Infinity" parses, casts to Long.MAX_VALUE, and clamps to the ceiling, which is reasonable for an explicit request for "as much as possible". A negative number still clamps up to the minimum. Sending an empty object still does nothing but call apply once at the end, and null JSON still returns before any editor is created. The comment about apply stays true, because removals are applied in memory at once just like puts.

Comments need updating in three places. The class header should say that unusable values leave stored settings alone and that null restores the default. The comment in updateFromJson about optInt falling back to the default becomes false and is rewritten. The getMaxConcurrent comment has to mention the upper bound. The note that the constants may be referenced before their declaration still holds for the new constant, which is also a compile-time constant.

A Robolectric test should pin the new rules with the application context the existing download task test already uses. Store maxConcurrent 4, then send "abc" and expect 4 to survive. Send JSONObject.NULL and expect 2. Send 5000000000 and expect 8. Send "3" and expect 3. For the step, 3000000000 should read back as 100 and 0 as 1. For the interval, -5 should read back as 0.

@@ -2,7 +2,9 @@
  * Keeps the download tuning values (maximum concurrency, plus the progress throttling interval and
  * step) in a private SharedPreferences file. It clamps them into legal ranges both when JSON
  * updates are written and when values are read back, so an out-of-range stored value still comes
- * back usable. It also holds the numeric error codes reported in DownloadRecord.errorCode.
+ * back usable. A JSON update whose value is not a number leaves the stored value untouched, and an
+ * explicit null restores the default. It also holds the numeric error codes reported in
+ * DownloadRecord.errorCode.
  */
 package com.cocos.game.download;
 
@@ -45,9 +47,10 @@
     }
 
     public int getMaxConcurrent() {
-        // Values below 1 are raised to 1, so a stored 0 or a negative number still yields one
-        // worker thread.
-        return Math.max(MIN_MAX_CONCURRENT, sp.getInt(KEY_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT));
+        // Clamped to MIN_MAX_CONCURRENT..MAX_MAX_CONCURRENT: a stored 0 or a negative number still
+        // yields one worker thread, and a huge stored value cannot create an oversized thread pool.
+        int value = sp.getInt(KEY_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT);
+        return (int) clamp(value, MIN_MAX_CONCURRENT, MAX_MAX_CONCURRENT);
     }
 
     public long getProgressMinIntervalMs() {
@@ -58,9 +61,7 @@
     public int getProgressMinStep() {
         int step = sp.getInt(KEY_PROGRESS_MIN_STEP, DEFAULT_PROGRESS_MIN_STEP);
         // Clamped to 1..100: a stored 0 becomes 1 and 250 becomes 100.
-        if (step < MIN_PROGRESS_MIN_STEP) return MIN_PROGRESS_MIN_STEP;
-        if (step > MAX_PROGRESS_MIN_STEP) return MAX_PROGRESS_MIN_STEP;
-        return step;
+        return (int) clamp(step, MIN_PROGRESS_MIN_STEP, MAX_PROGRESS_MIN_STEP);
     }
 
     public void updateFromJson(JSONObject json) {
@@ -68,26 +69,75 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        // Only keys present in the JSON are written, and absent keys keep their stored values.
-        // optInt falls back to the default for a value that is not a number.
+        // Only keys present in the JSON are touched, and absent keys keep their stored values. An
+        // explicit null removes the key so the default applies again, and a value that is neither a
+        // number nor a numeric string is ignored instead of overwriting the stored value. Values
+        // are clamped as longs, so integers too large for an int cannot wrap around first.
         if (json.has(KEY_MAX_CONCURRENT)) {
-            int value = json.optInt(KEY_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT);
-            editor.putInt(KEY_MAX_CONCURRENT, Math.max(MIN_MAX_CONCURRENT, value));
+            if (json.isNull(KEY_MAX_CONCURRENT)) {
+                editor.remove(KEY_MAX_CONCURRENT);
+            } else {
+                Long value = readWholeNumber(json, KEY_MAX_CONCURRENT);
+                if (value != null) {
+                    editor.putInt(KEY_MAX_CONCURRENT,
+                            (int) clamp(value, MIN_MAX_CONCURRENT, MAX_MAX_CONCURRENT));
+                }
+            }
         }
         if (json.has(KEY_PROGRESS_MIN_INTERVAL_MS)) {
-            long value = json.optLong(KEY_PROGRESS_MIN_INTERVAL_MS,
-                    DEFAULT_PROGRESS_MIN_INTERVAL_MS);
-            editor.putLong(KEY_PROGRESS_MIN_INTERVAL_MS, Math.max(MIN_PROGRESS_MIN_INTERVAL_MS, value));
+            if (json.isNull(KEY_PROGRESS_MIN_INTERVAL_MS)) {
+                editor.remove(KEY_PROGRESS_MIN_INTERVAL_MS);
+            } else {
+                Long value = readWholeNumber(json, KEY_PROGRESS_MIN_INTERVAL_MS);
+                if (value != null) {
+                    editor.putLong(KEY_PROGRESS_MIN_INTERVAL_MS,
+                            clamp(value, MIN_PROGRESS_MIN_INTERVAL_MS, Long.MAX_VALUE));
+                }
+            }
         }
         if (json.has(KEY_PROGRESS_MIN_STEP)) {
-            int value = json.optInt(KEY_PROGRESS_MIN_STEP, DEFAULT_PROGRESS_MIN_STEP);
-            if (value < MIN_PROGRESS_MIN_STEP) value = MIN_PROGRESS_MIN_STEP;
-            if (value > MAX_PROGRESS_MIN_STEP) value = MAX_PROGRESS_MIN_STEP;
-            editor.putInt(KEY_PROGRESS_MIN_STEP, value);
+            if (json.isNull(KEY_PROGRESS_MIN_STEP)) {
+                editor.remove(KEY_PROGRESS_MIN_STEP);
+            } else {
+                Long value = readWholeNumber(json, KEY_PROGRESS_MIN_STEP);
+                if (value != null) {
+                    editor.putInt(KEY_PROGRESS_MIN_STEP,
+                            (int) clamp(value, MIN_PROGRESS_MIN_STEP, MAX_PROGRESS_MIN_STEP));
+                }
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getter already sees the new values.
         editor.apply();
+    }
+
+    /**
+     * Returns the whole-number value of a JSON number or numeric string, truncating fractions as
+     * optInt does, or null when the value is missing, null or not numeric.
+     */
+    private static Long readWholeNumber(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                // Numeric strings such as "3" or "3.5" keep working as they did with optInt.
+                double parsed = Double.parseDouble(((String) raw).trim());
+                if (!Double.isNaN(parsed)) {
+                    return (long) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: the caller leaves the stored value unchanged.
+            }
+        }
+        return null;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     /**
@@ -98,6 +148,7 @@
     public static final long DEFAULT_PROGRESS_MIN_INTERVAL_MS = 300L;
     public static final int DEFAULT_PROGRESS_MIN_STEP = 1;
 
+    public static final int MAX_MAX_CONCURRENT = 8;
     public static final int MAX_PROGRESS_MIN_STEP = 100;
     public static final int MIN_MAX_CONCURRENT = 1;
     public static final long MIN_PROGRESS_MIN_INTERVAL_MS = 0L;
